When a store download completes but no file is at the expected cache path, the export creates directories there, one bearing the media file's name, and goes on to convert a directory. The start and length given to ffmpeg are also written with the phone's own locale, which can yield digits ffmpeg cannot read. Rework the step between download and conversion. A missing file should end the export with the usual failed-download message and leave nothing behind. The times should read the same on every phone. The export should otherwise stay as it is: the first five seconds, with the same codec, frame rate and bitrate.

The weak part of this callback is the stretch of onDownloadComplete between knowing the cache path and having a list of ffmpeg arguments. It has two faults in what it hands to ffmpeg, the input and the times, and a good deal of code that does nothing and hides both. I want to rework that stretch as a whole, because both faults concern one question: is the job given to ffmpeg sound?

The input comes first. The method builds elem from the cache directory, the StickerGif folder and the name, then asks whether that path exists. If it does not, it calls mkdirs on the file itself. That does not prepare a folder for the file; it creates a directory whose name is the media file's name. The same check is repeated a few lines later, where it can achieve nothing more.

Take a cache directory of /c and a name of a.mp4, with nothing at that path. Under the present lines /c/StickerGif/a.mp4 becomes a directory, outputPath is set to /c/StickerGif/a.gif, and the argument list carries -i /c/StickerGif/a.mp4, which is now a folder. ffmpeg cannot read video from that. The stray directory also stays in the cache, where it probably gets in the way of a later download of the same item.

Creating only the parent folder is the obvious smaller repair, but it does not help. This method runs after the download is said to be complete, so if the file is there its parent is there too, and if the file is absent a fresh empty folder gives ffmpeg nothing to read. The honest outcome is to say that the download failed and stop.

I test isFile rather than exists. A directory left at that path by an earlier run would pass an exists check and go straight to ffmpeg again, while isFile turns it away. It covers an empty name as well, since the path then ends at the StickerGif folder. I do not delete such a leftover directory here: the callback did not put anything there in this run, and clearing the cache is a separate decision.

For the message, onError already does what the user should see: it dismisses the progress dialog and shows the download_failed toast. I move those two statements into reportDownloadFailed and call it from both places, so the two failures look alike. onError keeps its cast and its result. Both callbacks probably arrive on the same thread, as they belong to one listener, but I would confirm that before relying on the toast in the new path.

The check has to sit before outputPath is assigned. With the early return there, a missing file leaves the fragment's outputPath as it was and no list is built. The header comment describes the wake lock, the service and the ffmpeg run as following the list, so none of them starts either. That comment also has to mention the early stop, since it currently tells the story as if the conversion always follows.

The second fault is in the times. The code makes a Formatter with Locale.getDefault() and passes it to getStringForTime for 0 and 5000. That helper probably writes its numbers through the formatter, so on a phone whose locale uses other digits the text is likely to come out in those digits. ffmpeg expects ordinary ones. The tail added afterwards, "." plus the remainder, is plain concatenation and stays in ordinary digits, so the result could even be a mixture.

That tail has a quieter problem too. 0L % 1000 and 5000L % 1000 are both 0, so today each time gets ".0" and the value is right. The expression is only right because of those numbers: 5050 would give ".50", which reads as half a second instead of fifty milliseconds. I would not leave that waiting for whoever next changes the length of the clip.

I could keep getStringForTime and hand it a Formatter with a fixed locale. That would probably cure the digits, but it leaves the unpadded tail and ties an ffmpeg argument to a helper whose text seems meant for a screen. ffmpeg accepts plain seconds with a decimal part, so a small ffmpegTime with Locale.US and a "%d.%03d" pattern is enough. It gives 0.000 for 0, 5.000 for 5000 and 5.050 for 5050, whatever the phone's settings. The Formatter and the StoriesActivity import then have no use in this file.

The rest of the stretch is mostly noise. A first argument list is filled and then cleared, and only the codec name survives from it. The branch that chooses mpeg4 needs an empty input path, yet elem always contains "/StickerGif/", so it is never empty and the codec is always gif. I build the list once, in gifArguments, with gif written directly. The order of the options and the remaining values stay as in the final list today: -y, -ss, -i, -t, -c:v, -r 25, -b:v 10320K, -c:a copy, -preset ultrafast, and the output last.

One detail deserves care: -t is a length, not an end position, although the present variable is called end. With a start of 0 the two are equal, so nothing goes wrong today. I name the bounds CLIP_START_MS and CLIP_END_MS and pass their difference, which is 5.000 now and would still be right if the start moved. I leave the options themselves alone, even those that probably mean little to a GIF, because changing how the picture is encoded is a different piece of work.

Callers should not notice the rearrangement. AddItemAction creates the object with no arguments and sets it up in an apply block as it passes it to downloadRequest.start, so the constructor and the four fields have to keep their names and types, and they do. The new functions and constants are private. A caller's user sees one difference only: the failed-download message where a hopeless conversion used to begin.

A test should pin down both faults. With no file at /c/StickerGif/a.mp4, onDownloadComplete should leave that path absent, leave outputPath unchanged and dismiss the dialog; with a directory at that path it should stop in the same way. With a real file, and a default locale that uses other digits, the arguments should hold 0.000 after -ss and 5.000 after -t, gif after -c:v, and the sibling a.gif path at the end. It also has to be checked that the download request writes to this same path, since a mismatch would now show up as a failed download.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished store download into a GIF conversion, and forwards category search replies from
  * Retrofit. The four untyped fields are read differently by each callback. onDownloadComplete
- * builds a cache path from the name ref and points the fragment's outputPath at a sibling .gif
- * file. It then builds an ffmpeg argument list, holds a wake lock, starts ConvertService and runs
+ * builds a cache path from the name ref. If no file is there it reports a failed download and
+ * stops. Otherwise it points the fragment's outputPath at a sibling .gif file, builds the ffmpeg
+ * arguments for the opening seconds of the clip, holds a wake lock, starts ConvertService and runs
  * ffmpeg with a TaskCallback that carries the path ref, tag, name ref and holder. The fields must
  * be set before the library calls back, because every method casts them without checks.
  */
@@ -24,11 +25,9 @@
 import app.search.SearchViewModel
 import app.services.ConvertService
 import app.tasks.TaskCallback
-import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
 import com.brirevio.design.digital.businessadsmaker.stores.fragments.PlaceholderFragment
 import java.io.File
 import java.io.IOException
-import java.util.Formatter
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -56,8 +55,7 @@
      */
     override fun onError(error: Error?) {
         val placeholder = fragment as PlaceholderFragment
-        placeholder.progressDialog?.dismiss()
-        Toast.makeText(placeholder.getAppContext(), placeholder.getAppContext().getString(StringIds.download_failed), Toast.LENGTH_SHORT).show()
+        reportDownloadFailed(placeholder)
     }
 
     override fun onDownloadComplete() {
@@ -69,75 +67,22 @@
         val elem = "$cacheDir/StickerGif/" + nameRef.element
         ref.element = elem
         val file = File(elem)
-        // mkdirs creates the whole path as directories, including its last segment, when it is
-        // absent.
-        if (!file.exists()) {
-            file.mkdirs()
+        // Only a regular file can be converted. An absent path, or a directory of that name, ends
+        // the export here, before outputPath changes or anything is started.
+        if (!file.isFile) {
+            reportDownloadFailed(placeholder)
+            return
         }
         // For /c/StickerGif/a.mp4, gifName is a.gif and file2 is /c/StickerGif/a.gif.
         val gifName = file.nameWithoutExtension + ".gif"
         val file2 = file.absoluteFile.parent + File.separator + gifName
-        if (!file.exists()) {
-            file.mkdirs()
-        }
         try {
             placeholder.outputPath = file2
         } catch (e: IOException) {
             e.printStackTrace()
         }
         Log.d(placeholder.className, "handleCropStart: " + ref.element)
-        val list = ArrayList<String>()
-        val builder = StringBuilder()
-        val locale = Locale.getDefault()
-        val formatter = Formatter(builder, locale)
-        // Both calls share one StringBuilder and Formatter, so each result is read as a String
-        // before the next call reuses them.
-        val startText: String = StoriesActivity.getStringForTime(builder, formatter, 0L)
-        val endText: String = StoriesActivity.getStringForTime(builder, formatter, 5000L)
-        // 0 % 1000 and 5000 % 1000 are both 0, so start and end each get ".0" appended.
-        val start = startText + "." + 0L % 1000
-        val end = endText + "." + 5000L % 1000
-        val format: String
-        // This list is rebuilt below; only the chosen codec is kept from this branch
-        if ((ref.element as CharSequence).length > 0) {
-            list.clear()
-            list.add("ffmpeg")
-            list.add("-y")
-            list.add("-ss")
-            list.add(start)
-            list.add("-t")
-            list.add("5")
-            list.add("-i")
-            list.add(ref.element as String)
-            list.add("-f")
-            list.add(placeholder.outputPath)
-            format = "gif"
-        } else {
-            format = "mpeg4"
-        }
-        // Final arguments: seek to start, read the input, limit to end, pick the codec, set 25 fps
-        // and a 10320K video bitrate, copy audio, use the ultrafast preset, and write to
-        // outputPath last.
-        list.clear()
-        list.add("ffmpeg")
-        list.add("-y")
-        list.add("-ss")
-        list.add(start)
-        list.add("-i")
-        list.add(ref.element as String)
-        list.add("-t")
-        list.add(end)
-        list.add("-c:v")
-        list.add(format)
-        list.add("-r")
-        list.add("25")
-        list.add("-b:v")
-        list.add("10320K")
-        list.add("-c:a")
-        list.add("copy")
-        list.add("-preset")
-        list.add("ultrafast")
-        list.add(placeholder.outputPath)
+        val list = gifArguments(elem, placeholder.outputPath)
         val logTag: String = placeholder.TAG
         LogUtils.logWithPrefix("handleCropStart: ", placeholder.outputPath, logTag)
         try {
@@ -196,4 +141,39 @@
             ).map()
         }
     }
+
+    private fun reportDownloadFailed(placeholder: PlaceholderFragment) {
+        placeholder.progressDialog?.dismiss()
+        Toast.makeText(placeholder.getAppContext(), placeholder.getAppContext().getString(StringIds.download_failed), Toast.LENGTH_SHORT).show()
+    }
+
+    // Seek to the clip start, read the input, limit the length, encode as GIF at 25 fps with a
+    // 10320K video bitrate, copy audio, use the ultrafast preset, and write to output last.
+    private fun gifArguments(input: String, output: String): ArrayList<String> {
+        return arrayListOf(
+            "ffmpeg",
+            "-y",
+            "-ss", ffmpegTime(CLIP_START_MS),
+            "-i", input,
+            // -t is a length, not an end position.
+            "-t", ffmpegTime(CLIP_END_MS - CLIP_START_MS),
+            "-c:v", "gif",
+            "-r", "25",
+            "-b:v", "10320K",
+            "-c:a", "copy",
+            "-preset", "ultrafast",
+            output,
+        )
+    }
+
+    // Plain seconds with three decimals, the same in every locale: 5000 gives 5.000.
+    private fun ffmpegTime(millis: Long): String {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000)
+    }
+
+    private companion object {
+        // The part of the download that becomes the GIF.
+        const val CLIP_START_MS = 0L
+        const val CLIP_END_MS = 5000L
+    }
 }
